When drawing a blockage, any outline with three or more points is accepted on right-click, even one that crosses itself, and the result can be wrong. The preview also never shows the edge that will close the polygon.

Show the closing edge while drawing, and make it plain in the preview and status message when the outline meets itself in plan view. Such an outline must never be built. If only the closing edge is at fault, a right-click should keep the drawing so more points can fix it. If drawn edges already meet, it should discard the drawing.

The right-click handler asks one question before it hands the drawing to finish: is committedSize at least 3. finish asks the same question of its own list. Neither looks at the shape, so a bow-tie is treated exactly like a square. Further in, the classifier drops z and asks Inter2D.pointInSimplePoly whether a face's interior point lies inside the polygon. As the name says, that expects a simple polygon, and an outline that crosses itself is not one. What comes back for it is probably an arbitrary choice of lobes, not what the user meant.

The preview makes this easy to run into. updateDisplay draws the points as an open green polyline of width 3 and never draws the edge from the last point back to the first. That edge is part of the finished polygon, and it is often the one that causes the crossing. The user has to imagine it.

Take the points (0,0), (4,4), (4,0), (0,4). The first and third edges cross at (2,2). Today the count is four, so the handler prints its message and calls finish, and finish goes ahead because four is at least three. With the new check the pair of drawn edges is found, the polyline turns red, and a right-click goes to cancel.

Now take (0,0), (4,0), (0,4), (4,4). The three drawn edges are harmless, but the closing edge from (4,4) to (0,0) crosses the second edge, again at (2,2). Today this also goes straight to finish, with a preview that shows nothing odd. In the new code only the closing edge turns red and the right-click leaves the drawing alone. If the user then clicks (6,-2), the closing edge runs below the first one, nothing meets any more, and the next right-click builds the blockage.

That difference is why I want two kinds of conflict instead of a boolean. A path whose drawn edges do not touch can always be led back to its start by some route, so throwing it away would waste the user's work. Once two drawn edges meet, no later point takes that back, and I know of no way in the tool to remove a committed point. Keeping such a drawing would leave the user with a right-click that never does anything, so it goes the same way as a drawing with too few points.

I could instead try to make sense of crossed outlines, by splitting them into lobes or by an even-odd rule. That means guessing which regions the user wanted, and it would need a different inside test. Refusing them and showing why is smaller and more predictable. I could also refuse the offending click itself, but that depends on how the history treats a pick that is withheld, and it could not cover the closing edge anyway.

The check works in x and y only, because that is the polygon the classifier tests against. Points at different heights whose edges cross in plan view therefore count as crossing. I compare every pair of edges with Line2D from the standard library: linesIntersect for real crossings, and ptSegDist within 1e-6 for ends that merely touch another edge. The classifier already passes 1e-6 to the inside test, so both can share one constant and the value there stays as it is. The comparison is quadratic, which does not matter for an outline clicked by hand.

Neighbouring edges need their own rule, since they always share a corner. They conflict only when one folds back over the other, which shows as the far end of one lying on the other. Leaving this out would open a trap: with (0,0), (4,0), (-2,0) the second edge runs back over the start, so every later closing edge would end on it. That would look like a closing problem forever, although no point can cure it. With the fold rule it is reported as drawn edges meeting straight away. Three points in a row such as (0,0), (2,0), (4,0) conflict only through the closing edge, so one more point off the line mends them.

Some users will close the outline by clicking the first point again. Compared naively, the last drawn edge would then touch the first one and a perfectly good square would be refused. So the check drops a last corner that coincides with the first, and remembers that it did, because the edge leading there is then a drawn edge and not an implied one. Consecutive points that coincide in plan view are merged for the same reason: they would give zero-length edges that touch both neighbours. The closing preview is also left out when the two points coincide, so no zero-length line is handed to the display.

The verdict has to describe what a right-click would do, so it is always taken from the committed points, never from getAllPoints, which probably includes the point still under the cursor. The polyline keeps showing all points as it does now, while the closing edge runs between the last and first committed points. Because I don't know whether the history reports a point before or after committing it, I redraw after forwarding a mouse release; otherwise the closing edge could lag one click behind.

Keeping a drawing after a right-click is new, and it has a consequence in the mouse handling. The press of every button goes to the history today, but the release of the right button does not. So far that has not mattered, since both finish and cancel end the drawing. Now the history could be left with a press that never ends. I therefore stop forwarding right-button presses and drags, which matches the release. The handler's comment says the right button does not add a point, so this should lose nothing, but how the history treats a press is worth checking.

finish needs the check as well, because it may be reached by some route other than the right-click. There I treat a conflicting outline like one with fewer than three points: nothing is built, but reset and the base finish still run, so whoever calls it still gets an idle tool. Keeping the points at that level would surprise a caller that expects the drawing to be over.

For the display I add a second GeomDisplay, since one source carries a single set of edge properties and I want the closing edge thinner and separately coloured. It joins and leaves the tool scene together with the first. The status text keeps its present wording, and only a conflict appends a short hint. ModelView constructs the tool with itself and the data, and that constructor signature does not change.

A test should pin down the verdict for the two four-point outlines above, the same second outline extended by (6,-2), a square with and without a final click on its first corner, the fold-back and the three points in a row. At tool level it should check that a right-click on the closing-edge case leaves four committed points, that the drawn-edge case leaves none and adds no blockage, and that a plain triangle is still built.

@@ -1,7 +1,9 @@
 /*
  * Collects clicked points on editable rooms in a MouseHistory, previews them as a green polyline
  * in the first tool scene, and on right-click turns a closed polygon of at least three committed
- * points into blockages. Func forwards every mouse event to d_points along with the pick, or null
+ * points into blockages. A thinner line previews the edge that would close the polygon. A polygon
+ * that meets itself in x and y is shown in red and never built; findConflict decides that. Func
+ * forwards left-button and move events to d_points along with the pick, or null
  * when it did not snap; the history then reports new points through pointAdded, which redraws the
  * preview. finish projects each polygon edge onto rooms under a read lock, then, under a write
  * lock and one undo entry, subdivides each affected room and adds a blockage on the subface that
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -62,6 +65,32 @@
 	private final MouseHistory d_points;
 	// display for the being-drawn blockage
 	private final GeomDisplay d_display;
+	// display for the edge that would close it
+	private final GeomDisplay d_closingDisplay;
+
+	// distance in x and y up to which two places count as the same
+	private static final double PLAN_TOL = 1e-6;
+
+	/**
+	 * How the committed points, seen in x and y, fail to form a simple polygon.
+	 */
+	protected enum Conflict
+	{
+		/** Edges meet only at the corners they share. */
+		NONE(""),
+		/** Only the closing edge meets another edge, which further points can still mend. */
+		CLOSING_EDGE(" (closing edge meets the outline, add points to lead around it)"),
+		/** Two drawn edges meet, which no further point can mend. */
+		DRAWN_EDGES(" (outline meets itself, right-click to discard it)");
+
+		// what the status message says about it
+		final String hint;
+
+		private Conflict(String hint)
+		{
+			this.hint = hint;
+		}
+	}
 
 	protected static class Func extends AToolFunction<NewBlockageTool>
 	{
@@ -93,7 +122,9 @@
 		@Override
 		public void mousePressed(NewBlockageTool t, MouseEvent e)
 		{
-			t.d_points.mousePressed(t, e, filter(t.getP1()));
+			// The history never gets the release of the right button, so it gets no press either.
+			if (e.getButton() != MouseEvent.BUTTON3)
+				t.d_points.mousePressed(t, e, filter(t.getP1()));
 			t.updateStatusMessage();
 		}
 
@@ -104,10 +135,16 @@
 			if (e.getButton() == MouseEvent.BUTTON3)
 			{
 				// The right button ends drawing instead of adding a point: three or more committed
-				// points go to finish, and fewer cancel. This relies on
-				// setCancelOnRightClick(false) in the constructor, so the base tool does not
+				// points go to finish, and fewer cancel, as do drawn edges that meet. This relies
+				// on setCancelOnRightClick(false) in the constructor, so the base tool does not
 				// cancel first.
-				if (t.d_points.committedSize() >= 3)
+				Conflict conflict = findConflict(t.d_points.getCommittedPoints());
+				if (conflict == Conflict.CLOSING_EDGE)
+				{
+					// Further points can still mend this, so the drawing is kept.
+					t.updateStatusMessage();
+				}
+				else if (t.d_points.committedSize() >= 3 && conflict == Conflict.NONE)
 				{
 					System.out.println("Constructing poly "
 							+ t.d_points.committedSize());
@@ -119,6 +156,8 @@
 			else
 			{
 				t.d_points.mouseReleased(t, e, filter(t.getP1()));
+				// the closing edge depends on which points are committed by now
+				t.updateDisplay();
 				t.updateStatusMessage();
 			}
 		}
@@ -126,7 +165,9 @@
 		@Override
 		public void mouseDragged(NewBlockageTool t, MouseEvent e)
 		{
-			t.d_points.mouseDragged(t, e, filter(t.getP1()));
+			// as for the press, drags of the right button are not for the history
+			if ((e.getModifiersEx() & MouseEvent.BUTTON3_DOWN_MASK) == 0)
+				t.d_points.mouseDragged(t, e, filter(t.getP1()));
 			t.updateStatusMessage();
 		}
 
@@ -157,8 +198,10 @@
 				return "";
 			// With two committed points, for example, the message reads Point 3 followed by the
 			// last point in getAllPoints.
-			return String.format("Blockage - Point %d: %s", t.d_points
-					.committedSize() + 1, t.toString(pts.get(pts.size() - 1)));
+			// The hint is empty unless the committed points cannot be built as they are.
+			String hint = findConflict(t.d_points.getCommittedPoints()).hint;
+			return String.format("Blockage - Point %d: %s%s", t.d_points
+					.committedSize() + 1, t.toString(pts.get(pts.size() - 1)), hint);
 		}
 
 		@Override
@@ -180,6 +223,8 @@
 		// getSource depend on it.
 		d_display = new GeomDisplay(parent.getDisplayProps(), new ImportedGeom(
 				""));
+		d_closingDisplay = new GeomDisplay(parent.getDisplayProps(),
+				new ImportedGeom(""));
 		d_points.addListener(this);
 	}
 
@@ -187,13 +232,15 @@
 	public void activate()
 	{
 		super.activate();
-		this.getModelView().getToolScenes()[0].addObjects(new IDisplayable[] {d_display});
+		this.getModelView().getToolScenes()[0].addObjects(new IDisplayable[] {
+				d_display, d_closingDisplay});
 	}
 
 	@Override
 	public void deactivate()
 	{
-		this.getModelView().getToolScenes()[0].removeObjects(new IDisplayable[] {d_display});
+		this.getModelView().getToolScenes()[0].removeObjects(new IDisplayable[] {
+				d_display, d_closingDisplay});
 		super.deactivate();
 	}
 
@@ -204,22 +251,115 @@
 
 	protected void updateDisplay()
 	{
-		List<Point3d> allpts = d_points.getAllPoints();
-		// geom is either an empty poly for <2 points or
+		List<Point3d> committed = d_points.getCommittedPoints();
+		Conflict conflict = findConflict(committed);
+
+		// Zero or one point shows nothing. From two points the open polyline is drawn: three
+		// points give two edges of width 3, red once drawn edges meet and green otherwise.
+		showLine(d_display, d_points.getAllPoints(),
+				conflict == Conflict.DRAWN_EDGES ? Color.RED : Color.GREEN, 3);
+
+		// The closing edge joins committed points only, since those are what a right-click
+		// builds. There is none to show when the last point is back on the first.
+		List<Point3d> closing = new ArrayList<Point3d>();
+		if (committed.size() >= 3)
+		{
+			Point3d last = committed.get(committed.size() - 1);
+			if (last.distance(committed.get(0)) > PLAN_TOL)
+			{
+				closing.add(last);
+				closing.add(committed.get(0));
+			}
+		}
+		showLine(d_closingDisplay, closing,
+				conflict == Conflict.NONE ? Color.GREEN : Color.RED, 1);
+	}
+
+	/**
+	 * Makes the display show a polyline through the points, or nothing for fewer than two.
+	 */
+	private static void showLine(GeomDisplay display, List<Point3d> pts, Color color, int width)
+	{
 		IGeom geom = DisplayGeom.EMPTY.geom;
 		IPropsSrc props = DisplayGeom.EMPTY.props;
-		// Zero or one point shows nothing. From two points the open polyline is drawn: three
-		// points give two green edges of width 3, and the closing edge is not shown.
-		if (allpts.size() > 1)
-		{
-			// a polyline
-			geom = new PolyLine(allpts.toArray(new Point3d[allpts.size()]));
-			props = new UniformProps(new IPrimProps.Edge(Color.GREEN, 3,
+		if (pts.size() > 1)
+		{
+			geom = new PolyLine(pts.toArray(new Point3d[pts.size()]));
+			props = new UniformProps(new IPrimProps.Edge(color, width,
 					IPrimProps.DEF_STIPPLE, 0));
 		}
-		((ImportedGeom) d_display.getSource()).setGeom(geom);
-		((ImportedGeom) d_display.getSource()).setDisplayProps(props);
-		d_display.update();
+		((ImportedGeom) display.getSource()).setGeom(geom);
+		((ImportedGeom) display.getSource()).setDisplayProps(props);
+		display.update();
+	}
+
+	/**
+	 * Checks whether the closed polygon through the points meets itself in x and y. Fewer than
+	 * three points are no polygon yet and have no conflict.
+	 */
+	protected static Conflict findConflict(List<Point3d> points)
+	{
+		if (points.size() < 3)
+			return Conflict.NONE;
+
+		// points above one another make a single corner
+		List<Point2d> corners = new ArrayList<Point2d>();
+		for (Point3d pt : points)
+		{
+			Point2d corner = new Point2d(pt.x, pt.y);
+			if (corners.isEmpty()
+					|| corners.get(corners.size() - 1).distance(corner) > PLAN_TOL)
+				corners.add(corner);
+		}
+
+		// A last click back on the first point closes the polygon by hand. The edge leading
+		// there is then a drawn one.
+		int count = corners.size();
+		boolean closedByHand = count > 1
+				&& corners.get(count - 1).distance(corners.get(0)) <= PLAN_TOL;
+		if (closedByHand)
+			corners.remove(--count);
+
+		Conflict found = Conflict.NONE;
+		for (int i = 0; i < count; i++)
+		{
+			for (int j = i + 1; j < count; j++)
+			{
+				if (!edgesMeet(corners, i, j))
+					continue;
+				// edge j runs from corner j to the next, so the last one is the closing edge
+				if (closedByHand || j < count - 1)
+					return Conflict.DRAWN_EDGES;
+				found = Conflict.CLOSING_EDGE;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether edges i and j, with i less than j, meet anywhere but at a corner they share.
+	 */
+	private static boolean edgesMeet(List<Point2d> corners, int i, int j)
+	{
+		Point2d a0 = corners.get(i);
+		Point2d a1 = corners.get(i + 1);
+		Point2d b0 = corners.get(j);
+		Point2d b1 = corners.get((j + 1) % corners.size());
+
+		// neighbours meet only if one folds back over the other
+		if (j == i + 1)
+			return onEdge(a0, b0, b1) || onEdge(b1, a0, a1);
+		if (i == 0 && j == corners.size() - 1)
+			return onEdge(a1, b0, b1) || onEdge(b0, a0, a1);
+
+		return Line2D.linesIntersect(a0.x, a0.y, a1.x, a1.y, b0.x, b0.y, b1.x, b1.y)
+				|| onEdge(a0, b0, b1) || onEdge(a1, b0, b1)
+				|| onEdge(b0, a0, a1) || onEdge(b1, a0, a1);
+	}
+
+	private static boolean onEdge(Point2d pt, Point2d e0, Point2d e1)
+	{
+		return Line2D.ptSegDist(e0.x, e0.y, e1.x, e1.y, pt.x, pt.y) <= PLAN_TOL;
 	}
 
 	@Override
@@ -236,9 +376,9 @@
 		// try to construct a poly out of what we've got
 		// reject if less than 3 points
 		final List<Point3d> points = d_points.getCommittedPoints();
-		// With fewer than three points nothing is built, but reset and super.finish still run, so
-		// the tool goes back to idle.
-		if (points.size() >= 3)
+		// With fewer than three points, or a polygon that meets itself, nothing is built, but
+		// reset and super.finish still run, so the tool goes back to idle.
+		if (points.size() >= 3 && findConflict(points) == Conflict.NONE)
 		{
 			UIHook.run(null, "NewBlockageTool.finish", new AMerlinOp()
 			{
@@ -320,7 +460,8 @@
 								// swap out z coordinate
 								Point2d pt2d = new Point2d(pix.x, pix.y);
 
-								return Inter2D.pointInSimplePoly(1e-6, pt2d, pts);
+								// findConflict has made sure that the polygon is simple
+								return Inter2D.pointInSimplePoly(PLAN_TOL, pt2d, pts);
 							}
 						};
 
